When someone takes the face photo from within the image picker, the camera is set up exactly as it is for the ID card sides, so they have to flip it to photograph themselves. The face slot should ask for the front camera by default, callers should be able to override that for any slot, and the ID card slots should stay as they are.

pickImage already receives a tag saying which slot is being filled, and the comment above it gives 2 as the face photo. The picker chain ignores that. It sets single selection and isCameraRotateImage(true), and says nothing about which camera to use. A face pick therefore gets the same camera setup as a card pick, which is right for a document on a table and awkward for a person holding the phone. The gallery probably shows its camera entry by default, so this is an ordinary path for the face slot.

The picker library has a switch for this, isCameraAroundState, which asks for the front camera when true. Its default is false, so passing false explicitly keeps the card slots where they are. I could open the camera directly for faces, but that would take away choosing an existing photo, which openGallery offers today. Staying in the same chain only changes the camera preference.

I could hard-code tag == 2 in the chain, but a face photo is not always a selfie: an assistant may be photographing somebody else and want the rear camera. A last parameter, frontCamera, defaulting to tag == 2 covers both. Kotlin lets a default refer to an earlier parameter, and ordinary calls with the existing five arguments still compile. With tag 0 or 1 the chain receives false, the library default. With tag 2 it receives true, where today nothing is requested. With tag 2 and frontCamera = false, the rear-camera setup is kept.

The setting is probably passed to the system camera app as a hint, and some camera apps may ignore it, so the comment should say "asks for" and promise no more. The user can still flip the camera by hand. A test should pin the value reaching the picker: false for tags 0 and 1, true for tag 2, and the explicit argument winning in both directions. Whether the front camera really opens has to be checked on a few devices.

@@ -26,12 +26,15 @@
 import kotlinx.coroutines.flow.update
 
 // tag: 0 = front of ID card, 1 = back of ID card, 2 = face photo
+// frontCamera: whether a photo taken from within the picker should start on the front camera. By
+// default only the face photo does; pass false for a face photo that someone else is taking.
 internal fun pickImage(
     context: Context,
     viewModel: AgencyAuthViewModel,
     loadingState: LoadingState,
     composeScope: CoroutineScope,
-    tag: Int
+    tag: Int,
+    frontCamera: Boolean = tag == 2
 ) {
     // Opens the gallery in single-select mode, so only one image comes back per pick; the tag
     // decides which slot it fills.
@@ -39,6 +42,9 @@
         .openGallery(SelectMimeType.ofImage())
         .setSelectionMode(SelectModeConfig.SINGLE)
         .isCameraRotateImage(true)
+        // Only asks for the front camera; a camera app may ignore the request. False is the
+        // library's default, so the ID card slots keep their usual camera.
+        .isCameraAroundState(frontCamera)
         .setSelectorUIStyle(SelectorHelper.uiStyle)
         .setImageEngine(CoilEngine)
         .setPermissionDescriptionListener(
